The generator screen gives no warning when fuel is running out. The gauge is always the same orange, and the fuel slot frame always looks the same, so a player only notices the generator is nearly dry by reading the small "Fuel: x/y" numbers. Often they don't notice until it has already stopped. The screen should flag low fuel at a glance. The gauge fill and the fuel slot should change colour once fuel drops below about a fifth of capacity, with a short text hint. A completely empty generator should stand out even more than a low one.

Today the background pass draws three things on top of the panel texture. First is the fuel gauge: a dark box with a 1 px border, an orange fill and a centred "Fuel: fuel/maxFuel" label. Second is a plain frame around the fuel slot at 79,58. Third is the status and power line. The fill colour is the literal 0xFFFF6600 regardless of level, and the slot frame is always 0xFF2A2A2A. The gauge shows how full the tank is, but nothing in the drawing changes character as the level drops. A nearly empty generator looks like a half-full one with a shorter bar.

The only hint the player gets is the fill width, computed as fuel / maxFuel * 84 and truncated. With maxFuel 1000 and fuel 150 that is 12 px of orange out of 84. Small, but the same colour as any other level. At fuel 0 the fill is skipped entirely because fillWidth is not greater than zero. At 1 to 11 fuel out of 1000 the fill is also 0 px, since 11 / 1000 * 84 is about 0.92 and truncates to 0. So "almost empty" and "empty" look identical on the gauge.

I want one notion of "low" that both the gauge and the slot agree on. I'll compute it once per frame in m_7286_ and pass it into renderFuelGauge and renderFuelSlot as a boolean. Those two helpers are private, so widening their signatures affects no caller elsewhere. Passing the flag in is better than having each helper re-derive it from the menu, because then the two cannot disagree. The check itself goes in a small private method next to the slot drawing. It reads getFuel and getMaxFuel from the menu the same way the gauge already does.

The threshold is a percentage constant set to 20, compared with a strict less-than. I do the comparison in longs, fuel * 100 against maxFuel * 20, rather than dividing. Integer division would round away the boundary, and float division would invite equality fuzz at exactly 20%. With maxFuel 1000, fuel 199 gives 19900 against 20000, so it is low. Fuel 200 gives 20000 against 20000, which is not less, so it is not low. The longs keep the multiplication safe if a generator ever reports a large capacity.

When maxFuel is zero or negative, renderFuelGauge already returns early and draws nothing. The low check must not fire there either, or the slot would glow red on a generator that simply has no meaningful capacity. So the helper returns false for maxFuel <= 0, matching the gauge's own guard.

On the gauge, low fuel swaps the fill from 0xFFFF6600 to a red, 0xFFCC2222. Everything else stays as it is: the border, the background box, the 84 px width and the centred label. The white label with shadow stays readable on red. The comment about 500 of 1000 giving 42 px remains true. At exactly 0 fuel the gauge still draws no fill, so the gauge alone cannot show "empty". That is why the slot carries the stronger signal.

On the fuel slot, the four frame rectangles take a colour variable instead of the fixed grey. While low but not empty, the frame is a steady red, 0xFFAA1111, and a "§6Low fuel" hint is drawn to the left of the slot at x + 8, y + 63. When fuel is zero or below, the hint becomes "§cNo fuel" and the frame toggles between red and the normal grey every half second. The toggle is driven by System.currentTimeMillis() / 500 % 2, which needs nothing beyond the standard library. The background pass runs every frame, so this animates without any extra state. The hint text is about 45 px wide starting at x + 8, which ends well before the slot at x + 79. At y + 63 it sits beside the slot, clear of the gauge that ends at y + 52. The slot interior fill stays 0xFF0A0A0A, so items render on the same background as before.

I considered a hover tooltip over the gauge instead. The mouse coordinates are already passed into m_7286_ and ignored. But a tooltip only helps a player who thinks to point at the gauge, and it would need a different drawing path than the fill and text calls this screen already relies on. A colour change is seen without any interaction. I also considered changing the "Status:" text to say low fuel. That would replace "RUNNING" and hide whether the generator is actually running, and it would compete for the space left of the power readout at x + 100. So the status line stays as it is.

A test should pin the boundary of the low check: with maxFuel 1000, fuel 199 is low, and 200 and 1000 are not. Fuel 0 is low and empty. A maxFuel of 0 is never low, whatever fuel reports. The existing tests only check that the screen class is created for the generator. Constructor and public rendering signatures are unchanged, so they keep passing. Finally, the class Javadoc lists what the screen draws, so I'll add the low-fuel warning to that list. Otherwise the description would no longer be complete.

@@ -10,12 +10,17 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Draws the generator menu: background, fuel gauge, fuel slot frame and status text. All positions
- * are relative to the centred 176×166 panel.
+ * Draws the generator menu: background, fuel gauge, fuel slot frame, low-fuel warning and status
+ * text. All positions are relative to the centred 176×166 panel.
  */
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
     private static final ResourceLocation TEXTURE = 
             ResourceLocation.fromNamespaceAndPath("pagophobia", "textures/gui/generator.png");
+    
+    // Fuel strictly below this share of the maximum, in percent, is flagged as low.
+    private static final int LOW_FUEL_PERCENT = 20;
+    private static final int LOW_FUEL_FILL_COLOUR = 0xFFCC2222;
+    private static final int LOW_FUEL_FRAME_COLOUR = 0xFFAA1111;
     
     public GeneratorScreen(GeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,12 +40,13 @@
         
         guiGraphics.m_280163_(TEXTURE, x, y, 0.0F, 0.0F, f_97726_, f_97727_, 176, 166);
         
-        renderFuelGauge(guiGraphics, x, y);
-        renderFuelSlot(guiGraphics, x, y);
+        boolean lowFuel = isFuelLow();
+        renderFuelGauge(guiGraphics, x, y, lowFuel);
+        renderFuelSlot(guiGraphics, x, y, lowFuel);
         renderPowerInfo(guiGraphics, x, y);
     }
     
-    private void renderFuelGauge(GuiGraphics guiGraphics, int x, int y) {
+    private void renderFuelGauge(GuiGraphics guiGraphics, int x, int y, boolean lowFuel) {
         int fuel = f_97732_.getFuel();
         int maxFuel = f_97732_.getMaxFuel();
         if (maxFuel <= 0) return;
@@ -57,8 +63,9 @@
         
         // The fill spans the 84 px inside the 1 px border, so 500 of 1000 fuel gives 42 px.
         int fillWidth = (int) ((float) fuel / maxFuel * 84);
+        int fillColour = lowFuel ? LOW_FUEL_FILL_COLOUR : 0xFFFF6600;
         if (fillWidth > 0) {
-            guiGraphics.m_280509_(gaugeX + 1, gaugeY + 1, gaugeX + 1 + fillWidth, gaugeY + 13, 0xFFFF6600);
+            guiGraphics.m_280509_(gaugeX + 1, gaugeY + 1, gaugeX + 1 + fillWidth, gaugeY + 13, fillColour);
         }
         
         String text = "Fuel: " + fuel + "/" + maxFuel;
@@ -66,17 +73,37 @@
         guiGraphics.m_280056_(f_96547_, text, gaugeX + 43 - f_96547_.m_92895_(text) / 2, gaugeY + 3, 0xFFFFFF, true);
     }
     
-    private void renderFuelSlot(GuiGraphics guiGraphics, int x, int y) {
+    private void renderFuelSlot(GuiGraphics guiGraphics, int x, int y, boolean lowFuel) {
         // Matches the fuel slot position 79,58 set in GeneratorMenu.
         int slotX = x + 79;
         int slotY = y + 58;
         
-        guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 1, 0xFF2A2A2A);
-        guiGraphics.m_280509_(slotX, slotY, slotX + 1, slotY + 18, 0xFF2A2A2A);
-        guiGraphics.m_280509_(slotX + 17, slotY, slotX + 18, slotY + 18, 0xFF2A2A2A);
-        guiGraphics.m_280509_(slotX, slotY + 17, slotX + 18, slotY + 18, 0xFF2A2A2A);
+        int frameColour = 0xFF2A2A2A;
+        if (lowFuel) {
+            // Steady red while low; once empty the frame toggles every half second.
+            boolean empty = f_97732_.getFuel() <= 0;
+            boolean pulseOn = (System.currentTimeMillis() / 500L) % 2L == 0L;
+            frameColour = (!empty || pulseOn) ? LOW_FUEL_FRAME_COLOUR : 0xFF2A2A2A;
+            String hint = empty ? "§cNo fuel" : "§6Low fuel";
+            guiGraphics.m_280056_(f_96547_, hint, x + 8, y + 63, 0xFFFFFF, false);
+        }
+        
+        guiGraphics.m_280509_(slotX, slotY, slotX + 18, slotY + 1, frameColour);
+        guiGraphics.m_280509_(slotX, slotY, slotX + 1, slotY + 18, frameColour);
+        guiGraphics.m_280509_(slotX + 17, slotY, slotX + 18, slotY + 18, frameColour);
+        guiGraphics.m_280509_(slotX, slotY + 17, slotX + 18, slotY + 18, frameColour);
         
         guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF0A0A0A);
+    }
+    
+    /**
+     * True when fuel is strictly below LOW_FUEL_PERCENT of the maximum. A zero or negative maximum
+     * never counts as low, matching the gauge, which draws nothing in that case.
+     */
+    private boolean isFuelLow() {
+        int maxFuel = f_97732_.getMaxFuel();
+        if (maxFuel <= 0) return false;
+        return (long) f_97732_.getFuel() * 100L < (long) maxFuel * LOW_FUEL_PERCENT;
     }
     
     private void renderPowerInfo(GuiGraphics guiGraphics, int x, int y) {
